VerifyPhoneTask closes the loading dialog and posts its 3004/3005 messages from the background worker whenever the request fails. That touches UI state off the main thread.

It also has silent outcomes that leave the dialog spinning forever:
- a reply whose valid field is neither "true" nor "false"
- a request that returns null without throwing

Every outcome should be reported on the UI thread:
- a failure should close the dialog and deliver 3004 or 3005 to the caller's Handler;
- any reply that is not a clear yes or no should be treated as a retryable failure.

The reply should also be parsed only once.

Today the task does its reporting in two places on two threads. Each catch in doInBackground calls UIHelper.hideDialogForLoading(), then obtains a message from mUIHandler and sends it. The catch for ConnectTimeoutException sends REGISTER_TIMEOUT (3004), and the other four send AGAIN_REGISTER (3005). Then `content` stays null and is returned. onPostExecute relies on that null: its last branch is `else if(result!=null)`, so a null result falls through every branch and nothing more is sent. That is the only thing stopping the failure from being reported twice.

Sending a message to a Handler from a worker thread is legal. Dismissing a dialog from one is not, and hideDialogForLoading() almost certainly dismisses a platform dialog. Calling it inside doInBackground therefore risks the usual wrong-thread exception. At best it relies on the helper happening to post to the main looper itself. The dialog was shown in onPreExecute on the UI thread, and it should be closed there too.

The null trick also has a hole. If HttpUtils.postTableData returns null without throwing, no catch runs and onPostExecute sends nothing, so the loading dialog stays up with no message. That probably happens on some server responses. Either way it is a state the present code cannot tell apart from "already reported".

onPostExecute has its own gap, and the comment in the code says so. After the valid field is read, only "true" and "false" are handled. Any other non-null value sends nothing and leaves the dialog showing. The same block also calls JsonUtils.readValue on the same string up to three times just to test for null twice and then keep the bean.

I want doInBackground to do nothing but the request, and to remember what went wrong. A new private int, failureCode, starts at 0, and each catch sets it to 3004 or 3005. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. onPostExecute then becomes the one place that decides what the caller hears. If failureCode is non-zero, it closes the dialog and sends that code, then returns. Otherwise it looks at the reply.

I considered keeping the catches as they are and wrapping only the dialog call in activity.runOnUiThread. That would fix the thread problem but leave five copies of the same six lines and two threads racing to report. It would also keep the null-means-already-reported convention. Moving the result into a proper Exception-carrying return type is cleaner in theory, but it changes the task's generic signature for no gain. A plain field keeps AsyncTask<Void, Void, String> as it is, so RegisterActivity still builds the task with (this, phone, mUIHandler) and executes it unchanged.

The five catch clauses stay, with the same exception types in the same order, so the imports remain in use. Each body shrinks to one call, recordFailure(code, e). That call logs "注册异常：" plus the exception as before, prints the stack trace once, and stores the code. The timeout branch used to print its stack trace twice, which was only noise. A second helper, reportFailure(code), runs on the UI thread. It calls UIHelper.hideDialogForLoading(), obtains the message with obj set to null, and sends it, exactly as the catches did.

In onPostExecute the reply is parsed once into a RegisterBean. valid is taken from it when the bean is non-null. The comparisons become "true".equals(valid) and "false".equals(valid), so a null valid simply falls to the last branch. The "true" path still sends CAN_REGISTER and deliberately leaves the dialog up, since the caller presumably keeps it while it moves on. The "false" path still hides the dialog, logs and shows the same toast text. Everything else goes through reportFailure(AGAIN_REGISTER): a null or empty result, an unparsable reply, a bean without valid, or an unexpected value.

One difference a caller will notice: the empty or unparsable reply used to send 3005 without hiding the dialog, while the exception paths hid it first. I make every 3004 and 3005 from this task hide the dialog first. Then the caller's 3005 handler sees the same state whatever caused it. If that handler also hides the dialog, the second call should be harmless, though that still has to be checked in the helper. Another visible difference is that a null result with no exception now yields 3005 instead of silence. The header comment and the two inline comments that describe the old flow have to be rewritten, because they would otherwise claim the catches post messages and that the reply is parsed three times.

Two examples make the behaviour concrete. First, a connect timeout. Today, on the worker thread, the dialog is hidden, 3004 is sent and null is returned, and onPostExecute skips everything. Afterwards, failureCode becomes 3004 on the worker, and onPostExecute on the main thread hides the dialog and sends 3004. Same code, right thread. Second, a reply of {"valid":"pending"}, assuming JsonUtils maps it onto RegisterBean. Today readValue runs three times, valid is "pending", neither branch matches, nothing is sent and the dialog spins. Afterwards it is parsed once, falls to the last branch, the dialog is hidden and 3005 is sent.

Edge cases to keep in mind: failureCode must be checked before the reply, because content is always null after a catch. A result of "" with failureCode 0 must still give 3005, as it does today. A bean whose getValid() returns null must not throw, which the reversed equals calls handle. The "true" and "false" cases must produce exactly what they produce now, so a caller that works today sees no difference there.

A test should drive the task with a stubbed request and check what reaches the Handler for each case: a thrown ConnectTimeoutException gives 3004, any other exception gives 3005, "" or null gives 3005, {"valid":"true"} gives 3001, {"valid":"false"} gives no message plus the toast, and an odd valid gives 3005. It should also assert that hideDialogForLoading is only ever called on the main looper, and that exactly one message arrives per run, never two.

@@ -1,10 +1,11 @@
 /*
  * Checks a phone number with the server before registration by posting it to a resource URL in the
- * background, then reports the outcome to the caller's Handler as message codes. A failed request
- * posts 3004 for a connect timeout or 3005 for other errors straight from doInBackground, which
- * then returns null so that onPostExecute adds nothing. In onPostExecute, a valid of "true" posts
- * 3001 and leaves the loading dialog showing; "false" hides the dialog and shows a toast; an empty
- * or unparsable reply posts 3005.
+ * background, then reports the outcome to the caller's Handler as message codes. doInBackground
+ * only makes the request and records a failure; every dialog change and message is made in
+ * onPostExecute on the UI thread. A failed request hides the dialog and posts 3004 for a connect
+ * timeout or 3005 for other errors. A valid of "true" posts 3001 and leaves the loading dialog
+ * showing; "false" hides the dialog and shows a toast; an empty, missing or unparsable reply, or
+ * any other valid value, hides the dialog and posts 3005.
  */
 package com.android.cargo.task;
 
@@ -40,10 +41,31 @@
 	private  int CAN_REGISTER = 3001;
 	private int AGAIN_REGISTER = 3005;
 	private final int REGISTER_TIMEOUT = 3004;
+	/**
+	 * Set in doInBackground when the request fails; 0 means no failure. Read in onPostExecute.
+	 */
+	private int failureCode = 0;
 	public VerifyPhoneTask(Activity activity, String phone, Handler mUIHandler) {
 		this.activity = activity;
 		this.phone = phone;
 		this.mUIHandler=mUIHandler;
+	}
+	/**
+	 * Called from doInBackground only: logs the failure and keeps the code for onPostExecute.
+	 */
+	private void recordFailure(int code, Exception e) {
+		LogUtil.e(TAG, "注册异常："+e);
+		e.printStackTrace();
+		failureCode = code;
+	}
+	/**
+	 * Called on the UI thread: closes the loading dialog and hands the code to the caller.
+	 */
+	private void reportFailure(int code) {
+		UIHelper.hideDialogForLoading();
+		Message msg = mUIHandler.obtainMessage(code);
+		msg.obj = null;
+		msg.sendToTarget();
 	}
 	@Override
 	protected void onPreExecute() {
@@ -54,51 +76,24 @@
 	
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// Left null when the request throws. Each catch has already posted 3004 or 3005, and
-		// onPostExecute's last check skips null, so the failure is not reported twice.
+		// Left null when the request throws. Each catch only records which code to report;
+		// onPostExecute posts it on the UI thread, so nothing touches the dialog from here.
 		String content = null;
 		String url = activity.getResources().getString(R.string.register_phone_url);
-		Message msg;
 		try {
 			LogUtil.e(TAG, "phone-------"+phone);
 			content=HttpUtils.postTableData(url, GetParamListData.getPhoneList(phone),"");
 		} catch (ConnectTimeoutException e1) {
-			UIHelper.hideDialogForLoading();
-			LogUtil.e(TAG, "注册异常："+e1);
-			e1.printStackTrace();
-			msg = mUIHandler.obtainMessage(REGISTER_TIMEOUT);
-			msg.obj = null;
-			msg.sendToTarget();
-			e1.printStackTrace();
+			recordFailure(REGISTER_TIMEOUT, e1);
 		}catch (ClientProtocolException e) {
-			UIHelper.hideDialogForLoading();
-			LogUtil.e(TAG, "注册异常："+e);
-			e.printStackTrace();
-			msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-			msg.obj = null;
-			msg.sendToTarget();
+			recordFailure(AGAIN_REGISTER, e);
 		} catch (IOException e) {
-			UIHelper.hideDialogForLoading();
-			LogUtil.e(TAG, "注册异常："+e);
-			e.printStackTrace();
-			msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-			msg.obj = null;
-			msg.sendToTarget();
+			recordFailure(AGAIN_REGISTER, e);
 		} catch (XmlPullParserException e) {
-			UIHelper.hideDialogForLoading();
-			LogUtil.e(TAG, "注册异常："+e);
-			e.printStackTrace();
-			msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-			msg.obj = null;
-			msg.sendToTarget();
+			recordFailure(AGAIN_REGISTER, e);
 		}
 		catch (Exception e) {
-			UIHelper.hideDialogForLoading();
-			LogUtil.e(TAG, "注册异常："+e);
-			e.printStackTrace();
-			msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-			msg.obj = null;
-			msg.sendToTarget();
+			recordFailure(AGAIN_REGISTER, e);
 		}
 		
 		return content;
@@ -107,33 +102,28 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		LogUtil.e(TAG, "result==="+result);
-		RegisterBean bean=null;
-		Message msg;
-		if(result!=null&&!result.equals("")){
-			// The reply may be parsed up to three times. A reply that fails to parse, or has no
-			// valid field, is handled like an empty one and gets 3005.
-			if(JsonUtils.readValue(result, RegisterBean.class)!=null&&JsonUtils.readValue(result, RegisterBean.class).getValid()!=null){
-				bean = JsonUtils.readValue(result, RegisterBean.class);
-				// Any value other than "true" or "false" sends nothing and leaves the dialog showing.
-				String valid = bean.getValid();
-				if (valid.equals("true")) {
-					msg = mUIHandler.obtainMessage(CAN_REGISTER);
-					msg.obj = null;
-					msg.sendToTarget();
-				}else if(valid.equals("false")){
-					UIHelper.hideDialogForLoading();
-					LogUtil.e(TAG,"此账户已经注册，不能再次注册！");
-					ToastUtil.text("此账户已经注册，不能再次注册！  ");
-				}
-			}else{
-				msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-				msg.obj = null;
-				msg.sendToTarget();
-			}
-		}else if(result!=null){
-			msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
+		if(failureCode != 0){
+			reportFailure(failureCode);
+			return;
+		}
+		if(result==null||result.equals("")){
+			reportFailure(AGAIN_REGISTER);
+			return;
+		}
+		// The reply is parsed once. A reply that fails to parse, has no valid field, or has a
+		// valid value other than "true" or "false" is handled like an empty one and gets 3005.
+		RegisterBean bean = JsonUtils.readValue(result, RegisterBean.class);
+		String valid = bean != null ? bean.getValid() : null;
+		if ("true".equals(valid)) {
+			Message msg = mUIHandler.obtainMessage(CAN_REGISTER);
 			msg.obj = null;
 			msg.sendToTarget();
+		}else if("false".equals(valid)){
+			UIHelper.hideDialogForLoading();
+			LogUtil.e(TAG,"此账户已经注册，不能再次注册！");
+			ToastUtil.text("此账户已经注册，不能再次注册！  ");
+		}else{
+			reportFailure(AGAIN_REGISTER);
 		}
 		
 	}
